The traffic grid form repeats the same spinner logic in several places. The attribute, transport and one-way/round-trip spinners each get their own copy of an identical selection listener that differs only in the row key it writes. The online and offline branches of the save each repeat the conversion from a stored spinner position to the attribute or transport id, including the rule that position 0 is the blank entry.

Each rule should live in one place. Then a fix or a new spinner column touches one spot instead of three or four. Behaviour, server parameters and local records must stay exactly as they are.

The row view binding in MyAdapter.getView attaches three OnItemSelectedListener instances, to shuxiSpinner, jiaotongSpinner and pianfuSpinner. The three bodies are the same. Each checks that mData.size() > position, ignores a null view, returns early when the view's toString contains "ID", and otherwise puts the selected position arg2 into the row map. The only differences are the key ("shuxing", "jiguan" or "pianfu"), a comment in the shuxi listener and some stray blank lines. Each anonymous class takes close to twenty lines, so the binding method is mostly boilerplate, and the guard exists three times over.

The save path has the same kind of duplication on the other side of the data. doSave runs one loop for the network case and one for the offline case. Both loops read "shuxing" and "jiguan" from the row map. Both compare the string form with "0" to get an empty id, and otherwise subtract one from the parsed position and index into shuXingInfos or transPortInfos. The explanation of the n-1 offset exists only as a comment in the online loop, so the offline copy carries the rule with no explanation. If the blank-first layout ever changes, both loops must be changed the same way, and nothing ties them together.

I want one helper for each concern.

For the listeners, I plan a small factory method inside MyAdapter. It takes the final row position and the map key and returns a listener with exactly the current body. I prefer a method to a named inner class. The anonymous listeners already capture position as a final local, so a method with final parameters keeps the same capture semantics and the same style. The three call sites then shrink to one setOnItemSelectedListener line each, passing "shuxing", "jiguan" and "pianfu".

For the ids, I plan two private methods on the activity, one for attribute and one for transport. Each takes a row map and returns the id string. I considered a single generic method that takes the key and a list. The two info types expose different getters, getShuxingID and getTransportID, and the file has no shared interface for them. A generic version would need extra scaffolding that the file does not have. Two short, parallel methods are clearer and still remove the real duplication, which is the copy in each loop. Both loops call the helpers with mData.get(i) and assign to their existing local variables (shuxing/jguan online, shuxingID/jiguanID offline), so the parameter maps and the loadnewtraffic arguments do not change.

The helpers keep the exact test the loops use now. They take toString() of the stored value and compare it with "0", then call Integer.parseInt on the same string and subtract one. I do not switch to an instanceof Integer check or read the value as a number directly. The current code works on the string form, and I want identical results for whatever value is stored, including the "0" sentinel that addMap puts in as an Integer.

Here is an example. A row whose "shuxing" holds 3 and whose "jiguan" holds 0 currently sends shuxingID_0_i equal to shuXingInfos.get(2).getShuxingID() and transportID_0_i equal to "". The offline branch writes the same values to KEIHI_ZOUKUSEI and KOUTUKIKAN. After the refactor, shuxingIDOf returns shuXingInfos.get(2).getShuxingID() and transportIDOf returns "", and both branches put those into the same places. A stored position past the end of the list still throws IndexOutOfBoundsException at the same point in each branch. Online that is caught by the catch (Exception e) that sends code 4. Offline the exception is raised before the try around loadnewtraffic, so it propagates out of the thread as it does today. I am not changing that.

On the listener side, take the second row with the user picking entry 2 on the transport spinner. Today the anonymous listener puts Integer 2 under "jiguan" in mData.get(1). The factory listener, built with position 1 and key "jiguan", does the same. If that row has been deleted and the list has shrunk to one entry, both versions skip the write because 1 is not less than 1.

Order of calls in getView matters, because setSelection on a spinner can trigger a selection callback. I keep every setAdapter and setSelection call where it is and swap only the argument of setOnItemSelectedListener. The sequence of setSelection, then registering the listener, stays as it is. The pianfu listener is still registered after the jiaotong block, and pianfuSpinner.setSelection still runs earlier in the method.

The comment in the shuxi listener about the Integer write and the "ID" check moves to the factory's Javadoc, since that is where the behaviour now lives. The online loop's comment about position n mapping to index n-1, with its example of a stored 3 giving shuXingInfos.get(2), moves to the attribute helper's Javadoc. That way neither comment describes code that is no longer next to it. The MyAdapter class comment says every listener checks mData.size() > position before writing. That stays true, because the factory's listener does so.

Nothing outside the file is affected. CustAlertView casts a context to this activity to call finish, and FundsListActivity starts it by class. Neither touches the adapter or doSave, and the new members are private. No server parameter names, local column names or message codes change.

The helpers run on the worker thread in doSave, exactly where the inline code ran. They only read mData and the two info lists, as before, so the threading situation is unchanged.

I am deliberately leaving the focus listeners on the EditTexts out of this work. They are also repetitive, but they read from the EditText they are attached to rather than from the callback arguments, and they are a separate concern from spinner positions. I am also leaving the two adapter-building methods alone. Their split on "," carries behaviour I do not want to disturb here.

A test should pin down three things. First, the online parameter map should contain, for a row with stored positions 0 and 3, the empty string and the id of the third info entry under the keys shuxingID_0_ and transportID_0_, matching what the offline insert receives. Second, firing onItemSelected through each of the three spinners should store an Integer under "shuxing", "jiguan" and "pianfu" respectively. Third, a listener bound to a position beyond the current list size should write nothing. It would also be worth checking that a view whose toString contains "ID" leaves the map unchanged for all three keys, now that a single body serves them.

@@ -309,6 +309,33 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Builds the listener that stores a spinner's selected position as an Integer under key in
+		 * the row map at position. A selection whose view's toString contains "ID" returns before
+		 * that write, and nothing is written once the row no longer exists.
+		 */
+		private OnItemSelectedListener selectionSaver(final int position, final String key) {
+			return new OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> arg0,
+						View arg1, int arg2, long arg3) {
+					if (mData.size() > position) {
+						if (arg1 != null) {
+							if (arg1.toString().contains("ID")) {
+								return;
+							};
+							mData.get(position).put(key, arg2);
+						}
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			};
 		}
 
 		@SuppressWarnings("deprecation")
@@ -428,30 +455,7 @@
 					"shuxing")
 					+ "");
 			shuxiSpinner.setSelection(shuxingID);// 绑定属性选中事件
-			shuxiSpinner
-					.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// The selected position is stored as an Integer. The view's toString
-							// contains "ID" check returns before that write.
-							if (mData.size() > position) {
-								if (arg1 != null) {
-									if (arg1.toString().contains("ID")) {
-										return;
-									};
-									mData.get(position).put("shuxing", arg2);
-								}
-
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-
-						}
-					});
+			shuxiSpinner.setOnItemSelectedListener(selectionSaver(position, "shuxing"));
 			// 出发地焦点点击事件
 			chufaEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -480,47 +484,8 @@
 					"jiguan")
 					+ "");
 			jiaotongSpinner.setSelection(jiguanID, true);// 绑定交通机关选中事件
-			jiaotongSpinner
-					.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							if (mData.size() > position) {
-								if (arg1 != null) {
-									if (arg1.toString().contains("ID")) {
-										return;
-									};
-									mData.get(position).put("jiguan", arg2);
-								}
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
-			pianfuSpinner
-					.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							if (mData.size() > position) {
-								if (arg1 != null) {
-									if (arg1.toString().contains("ID")) {
-										return;
-									};
-									mData.get(position).put("pianfu", arg2);
-								}
-
-							}
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
+			jiaotongSpinner.setOnItemSelectedListener(selectionSaver(position, "jiguan"));
+			pianfuSpinner.setOnItemSelectedListener(selectionSaver(position, "pianfu"));
 			// The phone keypad type offers digits for the amount. trafficSaveCheck still rejects
 			// anything that isn't all digits.
 			paymEditText.setInputType(InputType.TYPE_CLASS_PHONE);// 限制用什么状态输入金额
@@ -787,6 +752,30 @@
 	}
 
 	/**
+	 * Turns a row's stored "shuxing" spinner position into the attribute id that is sent or saved.
+	 * Position 0 is the blank entry and gives "". Any other position n maps to info list index n-1;
+	 * for example, a stored "shuxing" of 3 gives the id of shuXingInfos.get(2).
+	 */
+	private String shuxingIDOf(Map<String, Object> row) {
+		String selected = row.get("shuxing").toString();
+		if (selected.equals("0")) {
+			return "";
+		}
+		return shuXingInfos.get(Integer.parseInt(selected) - 1).getShuxingID();
+	}
+
+	/**
+	 * Same as shuxingIDOf for the row's "jiguan" position, resolved against transPortInfos.
+	 */
+	private String transportIDOf(Map<String, Object> row) {
+		String selected = row.get("jiguan").toString();
+		if (selected.equals("0")) {
+			return "";
+		}
+		return transPortInfos.get(Integer.parseInt(selected) - 1).getTransportID();
+	}
+
+	/**
 	 * Runs off the UI thread and reports the outcome to handler6 with a message code. 0 means the
 	 * server saved the rows, 1 means they were saved locally, 2 means the reply ends in a logout
 	 * call, 3 means the server reported something other than success, and 4 means an exception.
@@ -815,19 +804,8 @@
 						String piankao="";
 						params.put("loadcount", "1");
 						for (int i = 0; i < mData.size(); i++) {
-							if(mData.get(i).get("shuxing").toString().equals("0")){
-								shuxing="";
-							}else{
-								// Spinner position n maps to info list index n-1 because position
-								// 0 is the blank entry. For example, a stored "shuxing" of 3 sends
-								// the id of shuXingInfos.get(2).
-								shuxing =shuXingInfos.get(Integer.parseInt(mData.get(i).get("shuxing").toString())-1).getShuxingID();
-							}
-							if(mData.get(i).get("jiguan").toString().equals("0")){
-								jguan="";
-							}else{
-							 jguan=transPortInfos.get(Integer.parseInt(mData.get(i).get("jiguan").toString())-1).getTransportID();
-							}
+							shuxing = shuxingIDOf(mData.get(i));
+							jguan = transportIDOf(mData.get(i));
 								 rifu=mData.get(i).get("date").toString();
 								 fangwen=mData.get(i).get("fang").toString();
 								 chufa=mData.get(i).get("chufa").toString();
@@ -903,17 +881,8 @@
 			     String shuxingID = "";
 			     String jiguanID = "";
 				 for (int i = 0; i < mData.size(); i++) {
-						if(mData.get(i).get("shuxing").toString().equals("0")){
-							shuxingID="";
-						}else{
-							shuxingID =shuXingInfos.get(Integer.parseInt(mData.get(i).get("shuxing").toString())-1).getShuxingID();
-
-						}
-						if(mData.get(i).get("jiguan").toString().equals("0")){
-							jiguanID="";
-						}else{
-							jiguanID=transPortInfos.get(Integer.parseInt(mData.get(i).get("jiguan").toString())-1).getTransportID();							
-						}						 
+						shuxingID = shuxingIDOf(mData.get(i));
+						jiguanID = transportIDOf(mData.get(i));
 						 rifuString=mData.get(i).get("date").toString();
 						 fangwenxianString=mData.get(i).get("fang").toString();
 						 chufadiString=mData.get(i).get("chufa").toString();
